Registration sends the first name, last name and email exactly as they come from the form. A space left at the end by a phone keyboard, a pasted tab or a doubled space inside a name therefore reaches the server and can end up in the new account. Please send these values clean: no whitespace around either name or the email, and a single space wherever a name has a run of whitespace inside. A name or email made only of whitespace should go out empty. The password must still be sent exactly as typed, and the other fields must not change.

Today `register` creates a `JSONObject`, sets `KEY_GENDER`, and then puts `firstName`, `name`, `email`, `password`, `newsletter` and `partner` into it without touching any of them. The object goes straight to `api.register`. Nothing between the parameters and the request looks at the text, so whatever whitespace the form delivers is what the server receives. Whether the form cleans its fields first still has to be checked, but this class makes no such promise and does not ask for it either.

That matters most for the email, because it probably serves as the login later. Phone keyboards often add a space after a completed word, and a pasted value can bring a tab or a line break with it. Depending on how strict the server is, the user probably gets either a validation error about an address that looks correct on screen, or an account whose stored address has an invisible extra character. For names the damage is milder but lasting: the first name stored at registration is probably what later greetings display.

Take a `firstName` of "Anne  Marie ", with two spaces in the middle and one at the end. With the present code the body carries "Anne  Marie " under `firstName`, all three spaces included. With the new code it carries "Anne Marie". The email behaves in a similar way: an address with one trailing space goes out today with that space, and afterwards goes out without it. An address that is already clean produces the same string before and after.

The names and the email need different rules. In a name, a run of whitespace is never meaningful, so I reduce each run to one space and drop whitespace at both ends. In an email, whitespace in the middle is a typing mistake that I cannot repair with confidence: removing it could turn a wrong address into a different one that looks valid. For that reason the email only gets `trim()`, and anything inside it still reaches the server, which can judge it. The password gets no treatment at all, because a space at its end may be intentional, and changing it silently would leave the user with a password other than the one they typed.

I want the cleaning in this class and not in a view model. This is where form values turn into the request, so a single rule here covers every caller of `register`, and it sits next to the mapping of `name` to the last name and of `password` to the raw password. I know that `RegisterViewModelFactory` builds the interactor with `RegisterInteractor(ApiSubscription())`; neither the constructor nor the signature of `register` changes, so that line keeps compiling and only the content of the request differs.

Putting the extra calls into the existing `apply` block would work, but `register` already mixes the construction of the body with the handling of the response. With cleaning rules added, the construction deserves a function of its own. I move it to a private `buildRequestBody` that takes the form values in the same order as `register` and returns the `JSONObject`. `register` then reads as two steps: build the body, then send it. The gender rule moves along unchanged, so `Gender.MALE` still gives "male" and any other value still gives "female". I can write it as a single `put` with an `if` expression, since both branches use the same key.

For the names I considered a regular expression that replaces `\s+` with a space. On a standard JVM, `\s` does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's `Char.isWhitespace()` does recognise it, and `trim()` relies on the same check, so a small loop over the characters keeps the definition of whitespace identical for names and email. The loop in `normaliseName` appends every other character as it is, and appends a space only when the result is not empty and does not already end with one. At most one trailing space can remain, and `trimEnd()` removes it.

The edge case to settle is a value that consists only of whitespace. A name of three spaces is sent as three spaces today, and afterwards it becomes an empty string. I keep the key in the body with that empty value and do not reject it locally. The server already reports violations, which `onError` handles, and a local check would need its own message text and could disagree with the server's rules. An empty name is probably easier for the server to refuse than a blank one that merely has a length. Letter case, accents, hyphens and apostrophes pass through unchanged, so the function corrects spacing and nothing else about how a person writes their name.

Two comments need attention. The one at the top says that the body is built from the form values, which would no longer tell the whole story, so it should mention the whitespace. `register` itself should document what is cleaned and that the password is not, because its callers cannot learn that from the signature. The remark about `name` going out as "lastName" moves with the code that it describes.

A test can pass a fake `CHSubscriptionInterface` that keeps the `JSONObject` it receives. It should pin down "Anne  Marie " becoming "Anne Marie", a tab or non-breaking space between two words becoming one ordinary space, a name of spaces becoming an empty string with its key still present, and an email losing only its outer whitespace. It should also check that a password with leading and trailing spaces arrives untouched, since that is the field a later change could most easily sweep in by accident. Finally, one case with clean input should confirm that all seven keys carry the expected values, including both results for the gender.

@@ -1,5 +1,6 @@
 /*
- * Creates an account. It builds a JSON body from the form values, sends it through
+ * Creates an account. It cleans up the whitespace in the names and the email, builds a JSON body
+ * from these and the other form values, sends it through
  * CHSubscriptionInterface, and reports the result to RegisterCallback. Server validation
  * violations become a list of ApiError. Any other failure, or a success without a non-empty token,
  * becomes onUnknownError. On a real success it also passes the profile's emailHash and firstName
@@ -17,6 +18,10 @@
 
 class RegisterInteractor(private val api: CHSubscriptionInterface): RegisterInteractorInterface {
 
+    /**
+     * Whitespace around [firstName], [name] and [email] is not sent, and each run of whitespace
+     * inside a name is sent as one space. [password] is sent exactly as it is given.
+     */
     override fun register(
         gender: Gender,
         firstName: String,
@@ -28,24 +33,9 @@
         callback: RegisterCallback
     ) {
 
-        val jsonObject = JSONObject()
-
-        // Any value other than Gender.MALE is sent as "female".
-        if (gender == Gender.MALE)
-            jsonObject.put(KEY_GENDER, "male")
-        else
-            jsonObject.put(KEY_GENDER, "female")
-
-        // The keys come from the companion constants; the name parameter goes out as "lastName",
-        // and password is sent unchanged as "rawPassword".
-        jsonObject.apply {
-            put(KEY_FIRSTNAME_JSON, firstName)
-            put(KEY_NAME_JSON, name)
-            put(KEY_EMAIL_JSON, email)
-            put(KEY_PASSWORD_JSON, password)
-            put(KEY_NEWSLETTER_JSON, newsletter)
-            put(KEY_PART_JSON, partner)
-        }
+        val jsonObject = buildRequestBody(
+            gender, firstName, name, email, password, newsletter, partner
+        )
 
         api.register(jsonObject, object : CHCallback<CHProfile> {
             override fun onError(error: CHError) {
@@ -78,6 +68,47 @@
     }
 
     /**
+     * Builds the body of the registration request. The keys come from the companion constants; the
+     * name parameter goes out as "lastName", and password is sent unchanged as "rawPassword".
+     */
+    private fun buildRequestBody(
+        gender: Gender,
+        firstName: String,
+        name: String,
+        email: String,
+        password: String,
+        newsletter: Boolean,
+        partner: Boolean
+    ): JSONObject {
+        return JSONObject().apply {
+            // Any value other than Gender.MALE is sent as "female".
+            put(KEY_GENDER, if (gender == Gender.MALE) "male" else "female")
+            put(KEY_FIRSTNAME_JSON, normaliseName(firstName))
+            put(KEY_NAME_JSON, normaliseName(name))
+            // Whitespace inside the email is a typing mistake; it is left for the server to judge.
+            put(KEY_EMAIL_JSON, email.trim())
+            put(KEY_PASSWORD_JSON, password)
+            put(KEY_NEWSLETTER_JSON, newsletter)
+            put(KEY_PART_JSON, partner)
+        }
+    }
+
+    /**
+     * Drops the whitespace around a name and turns each run of whitespace inside it into one
+     * space. A name made only of whitespace becomes an empty string.
+     */
+    private fun normaliseName(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace())
+                cleaned.append(char)
+            else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ')
+                cleaned.append(' ')
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
      * JSON field names that the registration endpoint expects; these are wire names, so renaming
      * one changes the request.
      */
